The watermark reaches the current video's record info through the same long chain of player-info, video-info and record-info lookups, each step null-checked by hand, in three places: the visibility decision, the record-window test and the text update. The copies already differ slightly in which steps they guard. They should share one lookup so the "record info is missing" rule is written once, with behaviour unchanged.

Today the record info is fetched from proxyInvoker in three spots, and each one walks getNullablePlayerInfo(), getVideoInfo() and getRecordInfo() by itself. isInRecordTime spells out a four-part null guard before it reads the record info. The posted runnable in updateVisibility repeats almost the same guard, plus a recordNumView check, and then walks the chain a second time to assign the local. shouldShow walks the chain once more to compute hasVplayData, and it relies on its own earlier early return to make that call safe. That makes three copies of one rule, and a change to how record info is reached (a different source, an extra condition) would have to be made in all three.

I want a single private accessor that returns the current RecordInfo, or null when proxyInvoker, the player info or the video info is missing. Every caller then needs only one null check on the result. I considered an accessor that returns a boolean "has record info", but isInRecordTime and the runnable both need the object itself, so returning the RecordInfo serves all three callers. I also considered holding the player info in a local inside the accessor so the getter runs once. That would need the player-info type imported from a package this class does not reference yet, so the accessor keeps the chained calls, guarded the same way as now.

The results stay the same in every case. With record start 10 and end 70 and a position of 70001, isInRecordTime returns false before and after: the bounds are still multiplied by 1000L and compared inclusively, and only the lookup in front of them changes. If the video info is null, the old guard returns false, and the new code gets null from the accessor and also returns false. In shouldShow the early return for missing player or video info stays where it is, so by the time hasVplayData is computed the accessor only answers whether record info is present, which is exactly what the old expression gave. In the runnable, the condition becomes recordNumView != null and recordInfo != null. That covers the same cases as the old five-part condition, because a null proxyInvoker, player info or video info now shows up as a null recordInfo. The text-replacement branch inside it is unchanged.

There is one small ordering difference. In the runnable the lookup now runs before the recordNumView check instead of being skipped when the view is null. The accessor has no side effects and the outer method already returns early when recordNumView is null, so nothing observable changes. The getters also run more times in shouldShow, which is harmless.

A test should pin down these cases: isInRecordTime is false when proxyInvoker, the player info, the video info or the record info is null, and inclusive at 10000 and 70000 for a 10–70 window. shouldShow reports hasVplayData false when only the record info is missing. When record info is present with empty recordNumText, the runnable still leaves the existing text in place.

@@ -62,7 +62,7 @@
 
         boolean isAdShowing = isAdShowing();
         boolean isCurrentAudioModel = isAudioMode();
-        boolean hasVplayData = proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo() != null;
+        boolean hasVplayData = getRecordInfo() != null;
         boolean isInTimeDuration = hasVplayData && isInRecordTime(playPosition);
         boolean isPipMode = this.pipMode;
         boolean isVrMode = this.vrMode;
@@ -93,18 +93,28 @@
     }
 
     /**
+     * Record info of the current video, or null when the invoker, player info, video info or
+     * record info is missing.
+     */
+    private RecordInfo getRecordInfo() {
+        if (proxyInvoker == null
+                || proxyInvoker.getNullablePlayerInfo() == null
+                || proxyInvoker.getNullablePlayerInfo().getVideoInfo() == null) {
+            return null;
+        }
+        return proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo();
+    }
+
+    /**
      * Record start and end are multiplied by 1000 before being compared with the millisecond
      * position, and both ends are inclusive: start 10 and end 70 accept 10000 through 70000 and
      * reject 70001. Missing record info gives false.
      */
     private boolean isInRecordTime(long currentTimeMs) {
-        if (proxyInvoker == null
-                || proxyInvoker.getNullablePlayerInfo() == null
-                || proxyInvoker.getNullablePlayerInfo().getVideoInfo() == null
-                || proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo() == null) {
+        RecordInfo recordInfo = getRecordInfo();
+        if (recordInfo == null) {
             return false;
         }
-        RecordInfo recordInfo = proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo();
         long startTimePoint = recordInfo.startTimePoint * 1000L;
         long endTimePoint = recordInfo.endTimePoint * 1000L;
         if (currentTimeMs >= startTimePoint && currentTimeMs <= endTimePoint) {
@@ -130,9 +140,8 @@
                     ViewUtils.goneView(recordNumView);
                 } else if (visibility == View.VISIBLE && shouldShow) {
                     styleText();
-                    if (recordNumView != null && proxyInvoker != null && proxyInvoker.getNullablePlayerInfo() != null &&
-                            proxyInvoker.getNullablePlayerInfo().getVideoInfo() != null && proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo() != null) {
-                        RecordInfo recordInfo = proxyInvoker.getNullablePlayerInfo().getVideoInfo().getRecordInfo();
+                    RecordInfo recordInfo = getRecordInfo();
+                    if (recordNumView != null && recordInfo != null) {
                         String recordNumText = recordInfo.recordNumText;
                         // The text is replaced only when it differs and is non-empty, so an empty
                         // record number leaves the current text in place.
